Blurring a wallpaper takes far too long once the radius grows. The box blur re-reads every pixel of the surrounding square for each pixel and each channel, so its cost rises with the square of the radius. A phone-sized image with a radius of a few dozen pixels means billions of reads inside the receiver. The blur should cost about the same whatever the radius. Its output must stay identical to today's: the same clipped edge windows, the same integer averaging, and the same result for a radius of 0 or below.

Today blurBitmap visits every pixel p. For each of the four 8-bit channels it loops over the rows from Math.max(0, p / width - variant) to Math.min(height - 1, p / width + variant). Inside that it loops over the same clipped span of columns, adding each channel value and counting the pixels. The average sum / count is then ORed into blurred at that channel's shift. Each pixel therefore costs up to 4 × (2·variant + 1)² reads. For variant 25 that is 4 × 51 × 51 = 10,404 reads per pixel. On a 1080 × 1920 wallpaper, about 2.07 million pixels, that comes to over 21 billion reads. The cause is that neighbouring windows overlap almost completely, yet every window is summed again from scratch.

A box window is a rectangle, and a rectangle sum splits into rows. The sum over a clipped square is the sum, over the clipped rows, of each row's sum over the clipped columns. So I can make two passes. The first pass finds, for every pixel, the sum over its horizontal window in its own row. The second pass sums those row sums down each column over the vertical window. Each pass slides its window with a running sum. Moving one step drops the value that leaves the window and adds the one that enters, so each pixel costs a constant amount per channel, whatever the radius.

One obvious split is not safe. I could blur horizontally into averaged bytes and then blur those vertically, as a separable blur usually does. That divides twice, and integer division twice does not give the same answer as dividing once. The receiver test checks an exact pixel value, and wallpapers saved so far were made the old way. So I keep the raw integer sums between the passes in a rowSums array. I divide only once, by the same clipped count as before. That count is the clipped width times the clipped height, which are across and down in the new code. The old count++ over the clipped rectangle gives exactly that product, so every output byte stays bit-for-bit the same.

I also considered keeping one array of row sums per channel for all four channels at once. That needs four extra width × height arrays. Running the outer loop over shift and reusing a single rowSums array needs only one extra array. It also keeps the existing order of ORing channels from blue to alpha into blurred. blurred still starts at zero, so the OR stays correct.

The sliding needs care at the edges. In the horizontal pass the first window runs from column 0 to Math.min(width - 1, variant). After the sum at column x is recorded, the window for x + 1 is found by subtracting column x - variant if it is at least 0 and adding column x + variant + 1 if it is below width. The vertical pass does the same with rows and height. When variant is larger than the image, the first window is clipped at the last index and later steps neither drop nor add anything. The sum then stays the whole row or column, as the old clipped loops would give. The early return for variant <= 0 stays as it is, so that case still hands back the same bitmap object rather than a copy.

Overflow limits do not change. A row sum is at most 255 × (2·variant + 1). The full window sum is at most 255 × (2·variant + 1)², the same bound the old int sum had. So the new code overflows only where the old code already did.

A worked example checks the arithmetic. Take a black pixel beside a white one, width 2, height 1, variant 1. For the red channel the horizontal pass starts with the window from column 0 to 1, giving 0 + 255 = 255 at x = 0. Nothing is dropped, since 0 - 1 is negative, and nothing is added, since column 2 is out of range, so x = 1 also gets 255. In the vertical pass height is 1, so down is 1 and across is 2 at both columns. The result is 255 / 2 = 127, the same as the old 255 / 2 over two visited pixels. For alpha the sum is 510 and 510 / 2 = 255. Pixel (0, 0) therefore stays Color.rgb(127, 127, 127), which the receiver test expects. For the 1080 × 1920 image with radius 25, the new work per channel is a few additions and subtractions per pixel in each pass, instead of 2,601 reads.

To keep things readable I add a small private helper that extracts a channel as (pixel >>> shift) & 0xff. That expression now appears in three places in the horizontal pass. The comments that describe the window clipping and the divide-before-shift example stay next to the code they describe. The method comment and the class header are updated to say the blur's cost no longer depends on the radius. The signature, including the unused context parameter that the receiver passes, stays as it is, and the colour-matrix builders are not touched.

A test should pin more than the existing two-pixel case. It should compare the new output against a direct average of the clipped window for a small irregular image. That check should cover a radius that fits inside the image, and one larger than both dimensions so that every pixel averages the whole image. It should also confirm that the alpha channel blurs the same way, and that a radius of 0 still returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds colour matrices for brightness, hue, saturation and contrast, plus a box blur for
- * bitmaps. Each matrix is the identity at its neutral level, which the receiver test checks within
- * 0.001.
+ * bitmaps whose cost does not grow with the radius. Each matrix is the identity at its neutral
+ * level, which the receiver test checks within 0.001.
  */
 package com.dalrevio.wallpapermodder.config;
 
@@ -52,7 +52,8 @@
 				0, 0, 0, 1, 0 });
 	}
 
-	// variant is the blur radius in pixels: 0 returns the bitmap, more a box-blurred copy.
+	// variant is the blur radius in pixels: 0 returns the bitmap, more a box-blurred copy. Sliding
+	// sums in two passes keep the work per pixel constant however large the radius is.
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int variant) {
 		// Negative radii also return the same bitmap rather than a copy.
 		if (variant <= 0) {
@@ -63,26 +64,59 @@
 		int[] pixels = new int[width * height];
 		// blurred starts at zero, so each channel can be ORed into place.
 		int[] blurred = new int[width * height];
+		// Holds, for one channel at a time, the undivided sum over each pixel's clipped row window.
+		int[] rowSums = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int p = 0; p < pixels.length; p++) {
-			// Each 8-bit channel, from blue to alpha, averaged over the pixels within the radius.
-			for (int shift = 0; shift < 32; shift += 8) {
+		// Each 8-bit channel, from blue to alpha, averaged over the pixels within the radius.
+		for (int shift = 0; shift < 32; shift += 8) {
+			// Horizontal pass: a running sum slides along each row, dropping the pixel that leaves
+			// the window and adding the one that enters.
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
 				int sum = 0;
-				int count = 0;
-				// The window is clipped to the image and count follows the clipped size, so edge
-				// pixels average over fewer neighbours.
-				for (int y = Math.max(0, p / width - variant); y <= Math.min(height - 1, p / width + variant); y++) {
-					for (int x = Math.max(0, p % width - variant); x <= Math.min(width - 1, p % width + variant); x++) {
-						sum += (pixels[y * width + x] >>> shift) & 0xff;
-						count++;
+				for (int x = 0; x <= Math.min(width - 1, variant); x++) {
+					sum += channel(pixels[row + x], shift);
+				}
+				for (int x = 0; x < width; x++) {
+					rowSums[row + x] = sum;
+					if (x - variant >= 0) {
+						sum -= channel(pixels[row + x - variant], shift);
+					}
+					if (x + variant + 1 < width) {
+						sum += channel(pixels[row + x + variant + 1], shift);
 					}
 				}
-				// The division runs before the shift; for a black pixel beside a white one with
-				// radius 1, each colour channel averages to 127 and alpha stays 255.
-				blurred[p] |= sum / count << shift;
+			}
+			// Vertical pass: the same sliding sum over the row sums gives the total of the clipped
+			// square window, exactly as adding up every pixel in it would.
+			for (int x = 0; x < width; x++) {
+				// The window is clipped to the image and the count follows the clipped size, so
+				// edge pixels average over fewer neighbours.
+				int across = Math.min(width - 1, x + variant) - Math.max(0, x - variant) + 1;
+				int sum = 0;
+				for (int y = 0; y <= Math.min(height - 1, variant); y++) {
+					sum += rowSums[y * width + x];
+				}
+				for (int y = 0; y < height; y++) {
+					int down = Math.min(height - 1, y + variant) - Math.max(0, y - variant) + 1;
+					// The division runs once, before the shift; for a black pixel beside a white one
+					// with radius 1, each colour channel averages to 127 and alpha stays 255.
+					blurred[y * width + x] |= sum / (across * down) << shift;
+					if (y - variant >= 0) {
+						sum -= rowSums[(y - variant) * width + x];
+					}
+					if (y + variant + 1 < height) {
+						sum += rowSums[(y + variant + 1) * width + x];
+					}
+				}
 			}
 		}
 		return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	// The 8-bit channel of pixel that starts at bit shift.
+	private static int channel(int pixel, int shift) {
+		return (pixel >>> shift) & 0xff;
+	}
+
 }
